Scrolling a list whose rows are clickable creates garbage. The position click listener is fixed to the position it was built with, so every time a recycled row is bound again it needs a new listener object. Make it possible for a row to keep one listener across reuse and still report its current position when clicked. Adapters that build a listener on each bind must keep working unchanged.

The click listener takes its position once, at construction, and onClick passes that value with the clicked view's id to notifyItemMoved. The class comment states the consequence: a reused row view needs a new listener for its new position. The code that binds rows is the path that runs repeatedly while a list scrolls, so this rule puts at least one allocation, plus a fresh setOnClickListener call, into every rebind of a clickable row. The order and invoice adapters do follow this pattern, with new PositionClickListener(position) attached to a button held by the row's holder.

Take a row first bound at position 3 and later reused for position 12. At present that takes two listeners, and a click after the reuse reports 12 only because the second replaced the first. If the listener's position can be moved, the row creates one listener with 3, moves it to 12, and a click reports the same 12 with the same view id. Forty rebinds of a row with one button cost forty listener objects today, and none once the row keeps its listener.

I considered having the adapter hold one listener per position and hand it out. That also stops repeated allocation, but the store would grow with every position the user scrolls to, and each bind would still need a lookup and a setOnClickListener call. A listener owned by the row view is limited by the number of row views, and rebinding is a single field assignment. I also don't want a constructor without a position: a row that forgot to supply one would silently report position 0, and the binding code already knows the position when it creates the row.

The new freedom brings two hazards that the comment should spell out. A reused row that doesn't move its listener keeps reporting the old position, which is the same mistake as failing to attach a new listener today. A listener shared between two rows would report whichever position was set last, so each row needs its own. Several buttons in one row can share a listener safely, because onClick takes the id from the view it receives. The file header and the class comment both describe the listener as built with its position, so both have to be brought up to date.

The constructor and onClick keep their behaviour, so adapters that build a listener per bind still get the same callbacks. They gain nothing until they keep the listener in their holder, which is a separate step for each of them. A test should build a listener with 3, click a view and expect position 3, move it to 12, click again and expect 12 with that view's id. A second view with another id on the same listener should report 12 with its own id.

@@ -1,8 +1,9 @@
 /*
  * Base adapter for AdapterView lists: it holds the item list, and subclasses only build each row
  * in buildView. Each mutator ignores null and redraws the whole list with notifyDataSetChanged.
- * Row views attach a PositionClickListener built with their position, and a click passes that
+ * Row views attach a PositionClickListener that holds their position, and a click passes that
  * position and the clicked view's id to the registered OnItemMoveListener through notifyItemMoved.
+ * A reused row view can keep its listener and move it to the new position with setPosition.
  */
 package com.list.library.adapter;
 
@@ -106,8 +107,11 @@
     }
 
     /**
-     * Inner class, so clicks go to the enclosing adapter; the position is fixed when it is built,
-     * so a reused row view needs a new listener for its new position.
+     * Inner class, so clicks go to the enclosing adapter. A row view can keep one listener for as
+     * long as it lives: buildView creates and attaches it together with the row, and when the row
+     * comes back for reuse it only calls setPosition. This keeps scrolling free of new listeners.
+     * Several views of one row can share a listener, since the id comes from the clicked view, but
+     * two rows must never share one.
      */
     public class PositionClickListener implements View.OnClickListener {
 
@@ -121,5 +125,15 @@
         public void onClick(View view) {
             notifyItemMoved(position, view.getId());
         }
+
+        /**
+         * Moves the listener to the position its row view shows now. The listener stays attached,
+         * so there is no need to call setOnClickListener again. A reused row that skips this call
+         * keeps reporting its previous position.
+         */
+        public void setPosition(int position) {
+            // onClick reads the field at click time, so the next click reports this position.
+            this.position = position;
+        }
     }
 }
